A keyboard listener that registers or unregisters listeners from inside its own opened or closed callback can crash the app or silently leave later listeners uninformed. Callbacks should be free to do this: remaining listeners still get called, unregistered ones do not, and new ones start with the next notification.

Both notify methods walk `listeners` directly, and the field is a `LinkedList`, whose iterator fails as soon as the list changes under it. The callback runs inside that walk, so a listener that changes the registration while reacting to the keyboard can break the loop. A one-shot listener that unregisters itself on close is an ordinary thing to write, and the live show activity already unregisters its listener through this helper, though whether that ever happens during a callback still has to be checked.

The outcome depends on position, which makes it nasty. With A, B and C registered and A removing itself in `onSoftKeyboardClosed()`, the iterator stands at index 1 of a list of two, asks for the next element and throws `ConcurrentModificationException`. With only A and B, the index is 1 and the size is 1, so the loop ends quietly and B never hears that the keyboard closed. A lone listener that adds another throws as well. Catching the exception would cover only the loud cases and would still leave the rest of the listeners uncalled.

I prefer a `CopyOnWriteArrayList` to copying the list in each notify method: keyboard notifications probably far outnumber registrations, so the copy belongs on the rare side. It keeps order, duplicates and null entries, so the documented behaviour holds. Its iterator has one drawback: it sees the list as it was at the start, so if A removes B, B would still be called, possibly after its owner has torn down. Each loop therefore also checks that the listener is still registered. With A, B and C and A removing itself, B and C are now both called; with A removing B, only A and C are.

A listener added during a callback waits for the next notification, which I write down beside the field. The membership check matches by equality, as removal does, so a listener registered twice and removed once still counts as registered. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and addition from a callback, for both opened and closed.

@@ -13,15 +13,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftKeyboardStateHelper {
     /**
      * Listeners are notified in registration order. Duplicates are kept and each copy is called,
-     * while null entries are skipped.
+     * while null entries are skipped. The list may be changed from inside a callback: a listener
+     * added there is first called on the next notification, and one that is no longer registered
+     * is not called again.
      */
-    private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public SoftKeyboardStateHelper(View activityRootView) {
         if (activityRootView != null) {
@@ -53,7 +55,9 @@
 
     private void notifyKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            // The loop sees the list as it was at the start, so skip any listener that an earlier
+            // callback has removed since.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onSoftKeyboardClosed();
             }
         }
@@ -61,7 +65,8 @@
 
     private void notifyKeyboardOpened(int keyboardSize) {
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            // As above, skip any listener removed by an earlier callback in this loop.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onSoftKeyboardOpened(keyboardSize);
             }
         }
